When `open` cannot reach a column, the test fails badly. Either the column text never appears or the tap starts no screen, and the caller just gets a null and a bare NullPointerException. Such failures should say which column was tried, what went wrong and what the launcher was showing.

Today `open` launches `MainActivity` and calls `waitFor(100, () -> tap(launcher, column))`. It then calls `waitFor(100, ...)` until a start request is recorded and returns `next(launcher)`. Both `waitFor` calls return a boolean that tells whether the condition was met, but `open` ignores both.

If the column's text never shows up, the first wait spends its 100 steps of 50 ms and gives up. The second wait then spends another 100 steps for nothing. `next` finds no intent and returns null. Callers chain straight on, as in `open("我的等级").get()`, so the test dies with a NullPointerException that names neither the column nor the screen.

The useful facts are all at hand in `open`: the column text, which of the two waits failed, and the launcher itself. `texts(Activity)` already renders a screen the way the assertions read it. So I check each wait's result and throw an `AssertionError` whose message holds the column, the step that failed, the activity's simple class name and `texts(launcher)`.

A small private helper builds that message, so both failures read alike. I keep it private and leave `next` alone. Its null for implicit intents is documented, and `Start` probably relies on it. Logging to standard error instead would leave the null and the NullPointerException in place, so it would only half help.

One edge case is a tap that succeeds but starts nothing, for example when the column's click handler shows something in place. The second check catches that and reports "started no activity" rather than "could not tap". The tap failure now throws before the second wait runs, so a missing column fails after about 5 s instead of 10 s.

A successful `open` still returns exactly `next(launcher)`. That includes a null when the request was implicit, because the new checks only fire when a wait returns false. The Javadoc of `open` needs a word about the new failure.

For example, say `open("矩阵")` runs and the column list never loads. Today the caller gets null and fails on `.get()`. With the checks, it fails with "Could not tap "矩阵" on MainActivity, which shows [...]", listing whatever the launcher rendered. A working `open("广播")` behaves as before.

@@ -69,15 +69,20 @@
     }
 
     /**
-     * Launches the app and taps the column; answers the screen it opens.
+     * Launches the app and taps the column; answers the screen it opens, or fails naming the column
+     * and what the launcher shows.
      */
     public static ActivityController<? extends Activity> open(String column) throws Exception {
         // setup runs the launcher through create, start and resume before it is used.
         Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         // tap returns false until the column's text is on screen, so this retries while the column
-        // list loads.
-        waitFor(100, () -> tap(launcher, column));
-        waitFor(100, () -> shadowOf(launcher).peekNextStartedActivity() != null);
+        // list loads. If it never succeeds, the failure says so instead of leaving the caller a null.
+        if (!waitFor(100, () -> tap(launcher, column))) {
+            throw new AssertionError(screen(launcher, "Could not tap \"" + column + "\""));
+        }
+        if (!waitFor(100, () -> shadowOf(launcher).peekNextStartedActivity() != null)) {
+            throw new AssertionError(screen(launcher, "Tapping \"" + column + "\" started no activity"));
+        }
         return next(launcher);
     }
 
@@ -89,6 +94,13 @@
 
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The message followed by the activity's name and what it shows, for failures on a screen.
+     */
+    private static String screen(Activity activity, String message) {
+        return message + " on " + activity.getClass().getSimpleName() + ", which shows " + texts(activity);
     }
 
     /**
